In the scale type panel, a user who tries another scale type has no way to undo it. The image may have arrived with a type that none of the three buttons offers, such as CENTER_INSIDE, and one tap then loses that type for good. Long-pressing the selected button should bring back the type the image had when the panel was opened, and should report it like any other choice. This should still work after the panel is recreated, for example on rotation. Plain taps, and long presses with nothing to undo, should behave as they do today.

When the view is created, the fragment reads the image's scaleType from the listener, or takes FIT_CENTER if there is none, and marks the matching button with updateScaleTypeSelection(scaleType, false). The value lives only in a local variable, so it is gone once onViewCreated returns. From then on, the only types a user can choose are the three passed by the click listeners: FIT_CENTER, FIT_XY and CENTER_CROP.

That is a nuisance for an image that opens on one of those three types, because the user has to remember which button was marked. It is worse for an image that opens on any other ScaleType value. If imageData holds CENTER_INSIDE, one tap on fitXYBtn replaces it with FIT_XY, and no button in this panel leads back. The fragment knew the right value at opening time and simply did not keep it.

So I keep that value in a private openingScaleType property and let the user return to it. A fourth button would be the obvious control, but it needs a layout change and a new icon or text, which is a lot for a small undo. Making a second tap on the selected button undo the choice needs no layout change either, but it would alter what a tap does now, since a click always selects and notifies. A long press has no listener of its own in this code, so I can use it without changing the clicks.

I restrict the gesture to the selected button. Holding the button that shows the current choice reads naturally as taking that choice back, while holding another button and getting a third type would be confusing. Each long-click listener therefore checks button.isSelected first, then calls undoScaleType with the type that its button stands for. Passing the type in means I need no second property for the current selection, which could drift away from the buttons.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts. Returning false lets the click follow, which is what happens on a held button now. undoScaleType returns true only if it really goes back. For an unselected button, or when the selected type already equals openingScaleType, the result is false and the press ends as the ordinary tap it is today, notification included.

Take an image that opens as CENTER_INSIDE. The user taps fitXYBtn, and the listener receives FIT_XY. At present, holding fitXYBtn only ends in another click, so the listener receives FIT_XY again. With the new behaviour, isSelected is true and FIT_XY differs from CENTER_INSIDE, so updateScaleTypeSelection(CENTER_INSIDE) runs with its default ui value and the listener receives CENTER_INSIDE. For an image that opens as FIT_XY and is never changed, holding fitXYBtn finds two equal types, returns false, and the listener receives FIT_XY from the click, exactly as before.

Recreation needs care. After a rotation, onViewCreated runs again and reads the type the image has at that moment, which may be the one the user has just picked. If I took that as the opening type, the undo would vanish without a sign. I therefore save the name of openingScaleType in onSaveInstanceState and prefer it over the freshly read type when the bundle holds it. The initial marking of the buttons still uses the current type, so the panel shows what the image really has.

The saved value must not outlive the visit to the panel it belongs to. A fragment whose view has been destroyed can still be asked to save its state, and the next opening may concern a different image. For that reason I write the value only while the fragment has a view. On a normal opening the bundle has no such entry, and openingScaleType is set afresh from the image, even if the same fragment instance is reused.

Nothing changes for other code: the public members keep their signatures, and FeatureListFragment can go on constructing the fragment with ScaleTypeFragment(). The listener may now receive a type outside the three buttons, but only one that it supplied itself as the image's type. Two things still have to be checked. view.prepare() runs after the listeners are set and should not replace them, and a fragment recreated by the system probably needs its scaleTypeListener assigned again, which clicks depend on just as much.

A test should open the panel with CENTER_INSIDE, click fitXYBtn, long-press it, and expect FIT_XY followed by CENTER_INSIDE at the listener. It should also pin down that a long press on an unselected button, or on the selected one with nothing to undo, reports false and leaves the selection alone. A last case should recreate the fragment after a change and check that the long press still leads back to the first type, not to the changed one.

@@ -2,7 +2,8 @@
  * Shows three scale-type buttons for a sticker image, keeps the one matching the current type
  * selected, and reports the user's choices to scaleTypeListener. onViewCreated reads the current
  * type from the listener when it is a StickerImageEditor, defaulting to FIT_CENTER. It marks that
- * type without notifying the listener; button clicks then both select and notify.
+ * type without notifying the listener; button clicks then both select and notify. Long-pressing the
+ * selected button goes back to the type the image had when the panel was opened.
  */
 package app.editor.features
 
@@ -24,6 +25,16 @@
      */
     var scaleTypeListener: ScaleTypeListener? = null
 
+    /**
+     * The type the image had when the panel was opened, which a long press goes back to. It may be
+     * a type that has no button of its own.
+     */
+    private var openingScaleType = ScaleType.FIT_CENTER
+
+    private companion object {
+        const val KEY_OPENING_SCALE_TYPE = "opening_scale_type"
+    }
+
     override fun onPrepared() {
 
     }
@@ -35,6 +46,11 @@
         super.onViewCreated(view, bundle)
         // A listener that is not a StickerImageEditor, or has no imageData, starts on FIT_CENTER.
         val scaleType = (this.scaleTypeListener as? StickerImageEditor)?.imageData?.scaleType ?: ScaleType.FIT_CENTER
+        // A recreated panel continues the same visit, so the saved type wins over the current one,
+        // which the user may already have changed.
+        openingScaleType = bundle?.getString(KEY_OPENING_SCALE_TYPE)
+            ?.let { ScaleType.valueOf(it) }
+            ?: scaleType
         // ui=false only updates the buttons, so opening the panel sends no change back to the
         // listener.
         updateScaleTypeSelection(scaleType, false)
@@ -48,6 +64,16 @@
             centerCropBtn.setOnClickListener {
                 updateScaleTypeSelection(ScaleType.CENTER_CROP)
             }
+            // Only the selected button answers a long press; any other one ends in its usual click.
+            fitCenterBtn.setOnLongClickListener { button ->
+                button.isSelected && undoScaleType(ScaleType.FIT_CENTER)
+            }
+            fitXYBtn.setOnLongClickListener { button ->
+                button.isSelected && undoScaleType(ScaleType.FIT_XY)
+            }
+            centerCropBtn.setOnLongClickListener { button ->
+                button.isSelected && undoScaleType(ScaleType.CENTER_CROP)
+            }
         }
 
         view.prepare()
@@ -55,6 +81,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the panel is closed, and its next opening starts from the image again.
+        if (view != null) {
+            outState.putString(KEY_OPENING_SCALE_TYPE, openingScaleType.name)
+        }
+    }
+
+    /**
+     * Goes back from current to the opening type and notifies the listener. Returns false, leaving
+     * everything as it is, when current already is the opening type.
+     */
+    private fun undoScaleType(current: ScaleType): Boolean {
+        if (current == openingScaleType) {
+            return false
+        }
+        updateScaleTypeSelection(openingScaleType)
+        return true
     }
 
     /**
